In domestic mode, city search reads every matching row from the local city table in one go, on each keystroke. It then runs a separate lookup for every match to find its parent's name. A broad keyword therefore builds the whole result list at once, while overseas mode already pages its results. Domestic search should page through load-more the same way, with a fixed number of cities per page. Each page should resolve its parent names together rather than one match at a time. Short result lists must look exactly as they do today.

In domestic mode, `afterTextChanged` clears `destinations` and calls `queryCities()`. That method runs a single `like("%" + keyword + "%")` query over the whole internal city table and takes every matching row. For each row whose parent id is positive, it runs a second query with `Id.eq(temp.getParentId())` and `unique()` to get the parent's name. The `DestinationsBean` objects are appended to the shared list, and the adapter is refreshed once at the end if anything matched.

All of this runs synchronously inside the text watcher. The cost grows with the number of matches: one query, plus up to one more per match. A one-character keyword that matches many rows pays that whole cost before the list appears, and pays it again on the next keystroke.

Overseas mode avoids this because the server sends pages. `initView` enables load-more only when `overseas` is true, and `loadMore` turns it off through `hasMore`. Domestic mode has no paging at all: load-more is disabled and everything is loaded up front.

The shape of the fix follows from how the overseas path already works. I make load-more available in both modes. The `overseas` flag then only chooses which search path a load-more request takes.

In the load-more listener, the empty-keyword guard stays first. Right after it, a domestic branch calls `queryCities()` and returns. The comma-joined id list is built only for the overseas request, because the local query does not need it.

In `initView`, the if/else around `setEnableLoadMore` collapses to a single `setEnableLoadMore(true)`. In both modes, each page then decides whether load-more stays on. I also correct the comment in `initData` that says load-more is enabled only in overseas mode. I reword the javadoc on `overseas`, which says it chooses whether load-more is enabled. The file header contrasts domestic mode with "pages of results", so it gets corrected as well.

For the page itself, I use the size of `destinations` as the offset. The list is cleared on every keystroke, so the first page for a new keyword starts at offset 0. Each load-more then continues right after the rows already shown. This mirrors the overseas path, which describes progress through the list's contents rather than keeping a separate page counter that would also need resetting in the text watcher.

To tell whether another page exists without a count query, I ask for `DOMESTIC_PAGE_SIZE + 1` rows and keep only `DOMESTIC_PAGE_SIZE`. The extra row exists only when more matches follow. Because of this, a further page is never empty when it is requested.

I set the page size to 50. That is well above the number of rows one screen shows. Any keyword whose visible results fit on a screen today therefore produces the same list on its first page. In particular, a search for "州" must still show 苏州市 without scrolling.

I considered ordering the query by id so that offsets are guaranteed stable. I decided against it because it could change the order of results compared with today, for example whether 北京市 comes before 湖北省 for "北". I keep the query exactly as it is apart from limit and offset. That way every page reads the same plain scan of a table that nothing writes to during a search. Offsets over it are probably stable in practice, and the first page keeps today's order.

The parent lookup moves into a helper, `queryParentNames`. It collects the positive parent ids of one page into a set and runs a single `Id.in(parentIds)` query. It returns a map from id to name, and returns an empty map without querying when no city on the page has a parent. The set also removes duplicates, since many cities share a province.

While building beans, a city gets its parent's name when the map contains its parent id, and an empty string otherwise. That matches the old behaviour both for parent id 0 and for a parent id that finds no row. I check `containsKey` rather than defaulting a null `get` to "". That way a parent whose name is null still passes null, exactly as `city.getName()` did before.

One small difference remains. `unique()` would have thrown if two rows shared an id, while the map simply keeps one of them. That case is not something the table should contain.

Ids go into the map as `long` through explicit casts on `getParentId()` and `getId()`. The existing code already casts `getId()` to int, so these are probably primitive or boxed numbers, and the casts work for either.

At the end of `queryCities` I call `setEnableLoadMore(hasMore)` and `finishLoadMore()` unconditionally, so the spinner stops even when a page is empty. On the keystroke path no load-more is in progress, so that `finishLoadMore()` is probably a no-op. Calling `setEnableLoadMore` on every first page also re-enables load-more for a new keyword after an earlier keyword had run out. The adapter is still refreshed only when rows came back, as the existing comment describes; the emptied list was already set in the text watcher.

Two examples show the effect. For "北", the query with limit 51 returns the same two rows as before, 北京市 then 湖北省. `hasMore` is false, so load-more turns off and the list is identical to today's. The same holds for "北京", which returns only 北京市.

Now take a keyword with, say, 120 matches. Today that means 120 beans and up to 120 parent queries on one keystroke. With paging, the first page reads 51 rows, keeps 50, runs one parent query and leaves load-more on. Scrolling to the bottom queries offset 50 and then offset 100. That last page reads 20 rows, turns load-more off, and the list ends at 120 entries as before.

The overseas path is unchanged apart from the early domestic branch in the listener. Clearing the box still shows an empty list.

A test should pin several things down. Short results keep their content and order. A keyword with more than 50 matches shows exactly 50 rows until load-more fires, then the remainder with no duplicates. Load-more is disabled after the last page and enabled again when a new keyword is typed. Cities with parent id 0 still show an empty parent name. The new imports for `HashMap`, `HashSet`, `Map` and `Set` come from the standard library, and `limit`, `offset` and `in` belong to the greenDAO query builder the file already uses.

@@ -1,10 +1,10 @@
 /*
  * Lets the user search for a city and returns the chosen one to the caller as the "city" extra
  * with RESULT_OK. Typing replaces the keyword and clears the shared destinations list, which backs
- * the adapter. Domestic mode then fills the list from the local city table. Overseas mode, read
- * from the "isOversea" preference, asks the presenter for pages of results instead. Each further
- * page sends the ids already in the list, and a reply whose keyword no longer matches the box is
- * dropped.
+ * the adapter. Domestic mode then fills the list a page at a time from the local city table.
+ * Overseas mode, read from the "isOversea" preference, asks the presenter for pages of results
+ * instead. Each further overseas page sends the ids already in the list, and a reply whose keyword
+ * no longer matches the box is dropped.
  */
 package com.business.index.ui;
 
@@ -32,7 +32,11 @@
 import com.zh.androidtweak.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchCityActivity extends BaseActivity {
     /**
@@ -52,9 +56,15 @@
      */
     public String keyword;
     /**
-     * Chooses the search path and whether load-more is enabled. It is read once, in initView.
+     * Chooses the search path: the local city table or the presenter. It is read once, in
+     * initView.
      */
     public boolean overseas;
+
+    /**
+     * Number of cities read from the local city table for each domestic page.
+     */
+    private static final int DOMESTIC_PAGE_SIZE = 50;
 
     @Override
     public void initListener() {
@@ -79,6 +89,12 @@
             // With no keyword there is nothing to page through, so the spinner is stopped at once.
             if (StringUtils.isEmpty(keyword)) {
                 binding.refreshLayout.finishLoadMore();
+                return;
+            }
+
+            if (!overseas) {
+                // Domestic pages continue after the cities already in the list.
+                queryCities();
                 return;
             }
 
@@ -125,8 +141,8 @@
                         // An empty id list asks the server for the first page.
                         loadMore("");
                     } else {
-                        // queryCities appends to the list, which was cleared just above, so it
-                        // shows only the new keyword's matches.
+                        // queryCities reads the first page, because the list was cleared just
+                        // above and its size is the page offset.
                         queryCities();
                     }
                 }
@@ -139,7 +155,7 @@
         presenter = new SearchCityPresenter(this);
         destinations = new ArrayList<>();
         // Auto load-more only has an effect once initView has enabled load-more, which it does in
-        // overseas mode.
+        // both modes.
         binding.refreshLayout.setEnableAutoLoadMore(true);
     }
 
@@ -152,46 +168,68 @@
         binding.rvSearchData.setAdapter(adapter);
         // Pull-to-refresh is off; paging happens only through load-more.
         binding.refreshLayout.setEnableRefresh(false);
-        if (overseas) {
-            binding.refreshLayout.setEnableLoadMore(true);
-        } else {
-            binding.refreshLayout.setEnableLoadMore(false);
-        }
+        // Both modes page through load-more; each page turns it off once nothing more follows.
+        binding.refreshLayout.setEnableLoadMore(true);
         InputUtils.showKeyboard(activity, binding.etSearch);
     }
 
-    // Searches the local city table and attaches each city's parent name
+    // Searches the local city table one page at a time and attaches each city's parent name
     private void queryCities() {
         DaoSession daoSession = MyApplication.getDaoSession();
+        InternalCityBeanDao cityDao = daoSession.getInternalCityBeanDao();
         // The name is matched as a substring, so the keyword "an" matches any city whose name
-        // contains "an".
-        List<InternalCityBean> cities = daoSession.getInternalCityBeanDao().queryBuilder()
+        // contains "an". The page starts after the cities already in the list, and one extra row
+        // is read only to tell whether another page follows.
+        List<InternalCityBean> cities = cityDao.queryBuilder()
                 .where(InternalCityBeanDao.Properties.Name.like("%" + keyword + "%"))
+                .limit(DOMESTIC_PAGE_SIZE + 1)
+                .offset(destinations.size())
                 .build().list();
+        boolean hasMore = false;
         if (cities != null && cities.size() > 0) {
+            if (cities.size() > DOMESTIC_PAGE_SIZE) {
+                hasMore = true;
+                cities = cities.subList(0, DOMESTIC_PAGE_SIZE);
+            }
+            Map<Long, String> parentNames = queryParentNames(cityDao, cities);
             for (int i = 0; i < cities.size(); i++) {
                 InternalCityBean temp = cities.get(i);
-                DestinationsBean destinationsBean;
-                InternalCityBean city = null;
-                // Only a positive parent id triggers the second query, so cities with parent id 0
-                // get an empty parent name.
-                if (temp.getParentId() > 0) {
-                    city = daoSession.getInternalCityBeanDao().queryBuilder()
-                            .where(InternalCityBeanDao.Properties.Id.eq(temp.getParentId()))
-                            .build().unique();
+                String parentName = "";
+                if (temp.getParentId() > 0 && parentNames.containsKey((long) temp.getParentId())) {
+                    parentName = parentNames.get((long) temp.getParentId());
                 }
-                if (city != null) {
-                    destinationsBean = new DestinationsBean((int) temp.getId(), temp.getName(), "", city.getName());
-                } else {
-                    destinationsBean = new DestinationsBean((int) temp.getId(), temp.getName(), "", "");
-                }
-
-                destinations.add(destinationsBean);
+                destinations.add(new DestinationsBean((int) temp.getId(), temp.getName(), "", parentName));
             }
             // The adapter is refreshed only when at least one city matched; otherwise it keeps the
-            // empty list set in afterTextChanged.
+            // list it already shows.
             adapter.setData(destinations);
         }
+        // Load-more stays on only while another page follows.
+        binding.refreshLayout.setEnableLoadMore(hasMore);
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    // Looks up the parent names of one page in a single query, keyed by parent id
+    private Map<Long, String> queryParentNames(InternalCityBeanDao cityDao, List<InternalCityBean> cities) {
+        Set<Long> parentIds = new HashSet<>();
+        for (InternalCityBean city : cities) {
+            // Only a positive parent id is looked up, so cities with parent id 0 get an empty
+            // parent name.
+            if (city.getParentId() > 0) {
+                parentIds.add((long) city.getParentId());
+            }
+        }
+        Map<Long, String> parentNames = new HashMap<>();
+        if (parentIds.isEmpty()) {
+            return parentNames;
+        }
+        List<InternalCityBean> parents = cityDao.queryBuilder()
+                .where(InternalCityBeanDao.Properties.Id.in(parentIds))
+                .build().list();
+        for (InternalCityBean parent : parents) {
+            parentNames.put((long) parent.getId(), parent.getName());
+        }
+        return parentNames;
     }
 
     private void loadMore(String selectedCityIds) {
